On the password-reset OTP screen, several outcomes leave the user looking at an unchanged screen. If Firebase turns the code down, if the follow-up request cannot be sent or fails, or if the server's reply is unreadable or carries an unknown result, nothing is said and the user cannot tell whether to retype, wait or check the connection.

Every failed attempt should end with a short, fitting message under the OTP field. The typed code should be cleared when Firebase rejects it and kept for the other silent failures. Messages sent by the server should appear as they do today.

The listener sits at the end of a phone verification during a password reset, and its only visible outputs today are the server's msg for results 2, 3 and 4, and the move to the update-password screen for result 1. Everything else ends quietly. The comments in the code say so openly: a failed task is ignored, a failure while building or submitting the request is swallowed, a failure without detail passes silently, and an unreadable reply returns without touching the UI.

The most common of these is probably also the simplest, which is a mistyped code. Firebase completes the task with an exception, isSuccessful gives false, and onComplete has no branch for that. The user presses the button, waits and sees nothing. Two places in the program register this listener on a Firebase sign-in task, one in a verification callback and one in a click dispatcher, so handling the failure here covers both of them without either having to change.

The other silent paths are in the server step. onErrorResponse looks at the error detail and does nothing for the user in either case. In onResponse, a reply that cannot be parsed or decrypted is replaced with an empty JSON object, getInt then throws, and the JSONException handler is empty. A well-formed reply with a result outside 1 to 4 falls through the if chain. Finally, the catch around building and submitting the request in onComplete is empty too.

What I want is one rule: an attempt either leaves the screen or puts text under the OTP field. The view for that exists already, valid_otp, and the branch for results 2, 3 and 4 shows how it is used: make it visible, set the text, empty the PIN field. I move that sequence into one private helper, showOtpMessage, and let the existing branch call it as well, so that there is a single way to write to that view. The local resendOtpText has no purpose after that and goes away.

The helper needs one choice, which is whether to clear the PIN. When the server answers 2, 3 or 4 the field is emptied now and that has to stay. When Firebase rejects the code, clearing is equally right, because the digits are known to be no good. When the network is down or a reply cannot be read, nobody has said the digits are wrong, and making the user type them again would be an irritation. So the flag is true for a rejection and false for the other new cases.

For the failed task I want more than one generic sentence, since the useful advice differs. The exception on the task tells the cases apart. FirebaseAuthInvalidCredentialsException is what Firebase uses for a phone code that is wrong or expired, and FirebaseNetworkException means the service could not be reached. Anything else gets a neutral text saying the code could not be verified. I considered displaying the exception's own message, but those are written for developers and can be long, so fixed texts serve the user better.

A cancelled task needs a thought, because it is not successful and yet getException returns null. Since the choice is made with instanceof, null matches neither type and lands on the neutral text without any special handling. I note that in the comment on showTaskFailure, so that nobody later calls a method on the exception without thinking of it.

In onErrorResponse the split follows the check that is already there. If response.a is present, there is a status code, so the server did answer and the text says it cannot check the code right now. If it is null, most likely no reply came back, and the text points at the connection. The reporting condition itself is left alone: a status code is still passed on only when the detail exists.

Take a mistyped code as the first example. Under the present lines isSuccessful is false, the body is skipped, valid_otp stays as it was and the wrong digits remain in the field. Under the new lines the else branch hands the exception to showTaskFailure, valid_otp becomes visible with "That code is not valid or has expired. Please check it and try again." and the PIN field is emptied.

As a second example take a decrypted reply of {"success":5}. Today it matches none of 3, 2, 4 or 1 and the method ends with no effect. With the new else it shows "The code could not be verified. Please try again." and the digits stay. By contrast {"success":3,"msg":"Expired"} behaves the same before and after: the view becomes visible, it reads Expired, and the field is cleared.

There is one subtle case in the known results. With {"success":3} and no msg, the present code makes valid_otp visible first, then getString throws, so the user sees whatever text the view held before. Passing resp.getString("msg") as an argument means it is evaluated before the view is touched, and the JSONException handler then writes the neutral text. The PIN is not cleared in that case, and it is not cleared today either. The same handler serves the empty object left after a failed decrypt, so one line covers both.

The message texts are constants in this class. String resources would be the more usual home and would allow translation, but they need entries outside this class, and the texts can move there later without any change in behaviour. A toast would be another option, but it disappears, and this screen already has a place for such messages next to the field they concern.

One limit remains. Once Firebase has accepted a code, using it a second time will probably be refused, so a user who retries after a failure in the server step may then be told that the code is not valid or has expired. That is still a clear answer where today there is none, and re-sending the server request without a new sign-in would be a separate change. I also leave an earlier message in place while a new attempt runs, because each outcome now either overwrites it or closes the screen.

A test should pin down the text, the visibility and the PIN content for each ending: a task failed with each of the two Firebase exceptions, a cancelled task, an error response with and without detail, an unreadable reply, an unknown result, a known result with and without msg, and an exception thrown while the request is being built. It should also confirm that result 1 still opens the update screen and writes no message.

@@ -4,8 +4,10 @@
  * activity's resetUid, signs it, and submits a request. New instances of this same class serve as
  * that request's success and error listeners. onResponse unwraps the signed, encrypted reply. It
  * then either shows the server message under the OTP field, or signs out of Firebase and opens the
- * password update screen. onErrorResponse reports network failures, and all three callbacks work
- * on the one activity given to the constructor.
+ * password update screen. onErrorResponse reports network failures. A failed task, a failed
+ * request and a reply that cannot be used each put a short message under the OTP field as well, so
+ * every attempt ends in something the user can see. All three callbacks work on the one activity
+ * given to the constructor.
  */
 package app.login;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.talvomex.TalvoMexApplication;
 import com.talvomex.R;
 import com.talvomex.login.FirebaseEnterOtpActivity;
@@ -47,8 +51,54 @@
      */
     public final FirebaseEnterOtpActivity activity;
 
+    /** Shown when Firebase turns the entered code down, because it is wrong or too old. */
+    private static final String MSG_CODE_REJECTED =
+            "That code is not valid or has expired. Please check it and try again.";
+
+    /** Shown when no connection could be made, so that the code itself was never judged. */
+    private static final String MSG_NO_CONNECTION =
+            "Could not connect. Please check your internet connection and try again.";
+
+    /** Shown when the server answered the request with an error status. */
+    private static final String MSG_SERVER_ERROR =
+            "The server could not check the code right now. Please try again later.";
+
+    /** Shown for every other failure, where nothing more exact is known. */
+    private static final String MSG_NOT_VERIFIED =
+            "The code could not be verified. Please try again.";
+
     public FirebaseOtpListener(FirebaseEnterOtpActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the view under the OTP field visible with the given text. The typed code is cleared
+     * only when clearPin is true, so a failure that says nothing about the code leaves it in place
+     * for another try.
+     */
+    private void showOtpMessage(String message, boolean clearPin) {
+        TextView otpMessage = activity.findViewById(R.id.valid_otp);
+        otpMessage.setVisibility(View.VISIBLE);
+        otpMessage.setText(message);
+        if (clearPin) {
+            ((TextInputLayout) activity.findViewById(R.id.pin_edt))
+                    .getEditText()
+                    .setText("");
+        }
+    }
+
+    /**
+     * Tells the user why the Firebase task did not succeed. The exception is null for a cancelled
+     * task, which gets the general message.
+     */
+    private void showTaskFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            showOtpMessage(MSG_CODE_REJECTED, true);
+        } else if (exception instanceof FirebaseNetworkException) {
+            showOtpMessage(MSG_NO_CONNECTION, false);
+        } else {
+            showOtpMessage(MSG_NOT_VERIFIED, false);
+        }
     }
 
     @Override
@@ -56,9 +106,10 @@
         int DEFAULT_VALUE = FirebaseEnterOtpActivity.
                 DEFAULT_VALUE;
 
-        // The error detail may be absent, and then nothing is reported, so a failure without
-        // detail passes silently.
+        // The error detail may be absent, most likely because no reply came back at all. Nothing
+        // is reported then, but the user is still told that the connection failed.
         ErrorInfo error = response.a;
+        showOtpMessage(error != null ? MSG_SERVER_ERROR : MSG_NO_CONNECTION, false);
         if (error != null) {
             int statusCode = error.
                     a;
@@ -76,7 +127,6 @@
         String response = (String) s;
         int DEFAULT_VALUE = FirebaseEnterOtpActivity.
                 DEFAULT_VALUE;
-        TextView resendOtpText;
         SharedPreferences sharedPreferences = null;
         try {
             sharedPreferences = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -94,7 +144,7 @@
             response = crypto.PayloadDecryptor.decrypt(encryptedData, nonce, signature);
         } catch (Exception e) {
             // Any parse or decrypt failure leaves an empty JSON object. The next getInt("success")
-            // then throws JSONException, and the method returns without touching the UI.
+            // then throws JSONException, and its handler below shows the general message.
             response = new JSONObject().toString();
         }
 
@@ -103,15 +153,10 @@
             JSONObject resp = new JSONObject(response);
             // Codes 2, 3 and 4 are handled alike: the server's msg appears in the valid_otp view
             // and the PIN field is cleared so the user can retype. Any value other than 1 to 4
-            // changes nothing.
+            // shows the general message.
             if (resp.getInt("success") == 3 || resp.getInt("success") == 2 || resp.getInt(
                     "success") == 4) {
-                activity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
-                resendOtpText = activity.findViewById(R.id.valid_otp);
-                resendOtpText.setText(resp.getString("msg"));
-                ((TextInputLayout) activity.findViewById(R.id.pin_edt))
-                        .getEditText().
-                        setText("");
+                showOtpMessage(resp.getString("msg"), true);
 
             } else if (resp.getInt("success") == 1) {
 
@@ -128,10 +173,16 @@
                 intent.putExtra("ruid", activity.resetUid);
                 activity.startActivity(intent, bundle);
                 activity.finish();
+            } else {
+                // A code that is not known here cannot be acted on. The typed digits stay, since
+                // nothing says that they are wrong.
+                showOtpMessage(MSG_NOT_VERIFIED, false);
             }
 
 
         } catch (JSONException e) {
+            // Reached for the empty object above and for a reply without a usable success or msg.
+            showOtpMessage(MSG_NOT_VERIFIED, false);
         }
     }
 
@@ -141,10 +192,11 @@
         Task task1 = task;
         int DEFAULT_VALUE = FirebaseEnterOtpActivity.
                 DEFAULT_VALUE;
-        // Only a successful task leads to the server check; a failed task is ignored here.
+        // Only a successful task leads to the server check; for a failed task the user is told
+        // why, and nothing is sent.
         if (task1.isSuccessful()) {
-            // Any failure while building, signing or submitting the request is swallowed, which
-            // leaves the screen unchanged and sends nothing.
+            // Any failure while building, signing or submitting the request ends the attempt with
+            // the general message under the OTP field.
             try {
                 final long timestamp = System.currentTimeMillis();
                 JSONObject JO = new JSONObject();
@@ -169,7 +221,10 @@
                 ((TalvoMexApplication) activity.getApplication()).submitRequest(request, activity);
 
             } catch (Exception e) {
+                showOtpMessage(MSG_NOT_VERIFIED, false);
             }
+        } else {
+            showTaskFailure(task1.getException());
         }
     }
 }
